The bridge view tests keep their load, finish and error totals in one shared place, so a test that binds two views cannot tell which of them made a callback. The saved-state test shows it: it expects one load in total, and would pass just as well if the restored view had started it. Make every check speak for one particular view. Also cover two views alive at once: a finish, an error or a page message in one must leave the other alone, and each must answer with its own handles. Keep every existing check.

The trouble starts with the three fields loading, loaded and errors. The helper passes lambdas that add to those fields whichever view it is given, and the comment above them says so: every view bound in one test adds to the same counters. With a single view that is harmless, because the total and the view's own count are the same number. With two views the total stops meaning anything about either one.

The saved-state test is where this already matters. It binds first, saves its state, binds second with that state and then asserts that loading is 1. The comment next to it explains that the 1 is left over from the first view, so the reader has to do the subtraction that the assertion does not do. What the test wants to say is that second starts no load, and nothing in it says that directly.

Concrete values make the gap plain. In the good case first reports one load and second reports none, and the shared field holds 1. If first reported none and second reported one, the shared field would also hold 1 and the assertion would still pass. With a count per view, the good case gives 1 for first and 0 for second, while the swapped case gives 0 and 1, and the check on first fails at once.

The smallest fix would be to reset the fields between the two binds, or to remember the total before the second bind and compare afterwards. Either repairs that one test, but neither works when two views are alive together and their callbacks interleave, because a late callback from the first view would still land in the second view's share. I want the attribution to come from the lambda itself, not from when it happens to run.

So the helper makes a small record for each call, closes the three lambdas over it and returns it. I call it Callbacks, and it holds the same three members with the same names and starting values as the fields. A view bound twice would get two records, which is a sensible reading of a second bind. The arguments passed to the view keep their order and their values, including the three nulls after the error callback, so what the view receives is unchanged apart from where the lambdas write.

I considered having the helper create the view as well, since the tests mostly build a plain one just before binding it. That would shorten a few lines, but it would touch every use of the local view variable and mix a cosmetic change with a real one. Keeping the view as the first parameter means a test that ignores callbacks, such as the page message test, can go on calling the helper exactly as it does now and drop the result.

The single-view tests then read their numbers from the returned record. In the first-launch test I also pin loaded at 0 before the finish is reported. The present line only checks for 1 afterwards, so a view that reported the page as loaded straight from the bind, and ignored the later finish, would slip through. The test reports the finish by hand, so 0 is the right value at that point.

The refused-URL test gets a similar intermediate check. Today it looks at the error list only after the reload click and expects two main-frame entries. Two entries from the click and none from the launch would satisfy that. Asserting a single true right after the bind ties one error to the launch and leaves the second to the click, which is what the comment above already promises.

With separate records it becomes possible to hold two views open at once, and I add a test for that. Both are bound to the home URL and each record must show one load. Finishing the first must raise only its own loaded count and hide only its own overlay, while the second stays at 0 with overlay and progress visible. Then the second fails on the home URL: its errors become a list with one true, the first's list stays empty, and the first page stays uncovered.

That test takes its expectations from behaviour the single-view tests already assert, so it should hold unless the view keeps some state outside its instances. I infer that it does not, but that is exactly the kind of mistake the test is there to catch. It should also not depend on load progress being set, since the comment in the first-launch test gives the shadow's default as 100.

Page messages deserve the same treatment, because the reply has to go back to the page that asked. The present message test finds the process method by reflection inside its own body and wraps it in a local send. A second test needs the same lookup for two different views, so I move it into an extension on BridgeView beside the other accessors. The local send remains as a one-line call to it, so the messages and their checks in that test stay as they are.

In the new message test both views allow a method called combine, but one backs it with addition and the other with multiplication. The same message, id 7 with params 2 and 3, must produce onNativeResult(...[7,5]) in the first web view and onNativeResult(...[7,6]) in the second. I send both messages before reading either result, so a reply that went to the wrong view would overwrite or miss the value that the assertion expects.

The allowlist should be per view too. The adding view also lists sum with a handle, and the multiplying one does not, so id 8 with params 1 and 1 is accepted by the first and refused by the second, and the first page receives [8,2]. I do not assert anything about the script last evaluated in the refusing view, because the existing test does not fix what a refusal leaves behind and I see no reason to settle it here.

Nothing outside the tests has to move. The helper, the record and the new accessor are all private to the test class, and no new import is needed. The comments that described shared totals have to go with the fields: the one above them, and the one in the saved-state test that explains the leftover 1. What remains to be checked is simply that the whole class passes when run, the two new tests in particular.

@@ -38,11 +38,14 @@
      */
     private val scope = CoroutineScope(Dispatchers.Unconfined)
     /**
-     * These totals are fields, so every view bound in one test adds to the same counters.
-     */
-    private var loading = 0
-    private var loaded = 0
-    private val errors = mutableListOf<Boolean>()
+     * What one bound view reported. Each bind returns its own record, so two views in one test
+     * never add to the same totals.
+     */
+    private class Callbacks {
+        var loading = 0
+        var loaded = 0
+        val errors = mutableListOf<Boolean>()
+    }
 
     /**
      * Passes null for the three arguments after the error callback, which keeps only the
@@ -55,14 +58,28 @@
         checked: Boolean = false,
         handles: Map<String, Any> = emptyMap(),
         methods: List<String> = emptyList()
-    ) = view.bind(state, scope, url, checked, { loading++ }, { loaded++ }, { main, _ -> errors += main },
-        null, null, null, handles, methods)
+    ): Callbacks {
+        val seen = Callbacks()
+        view.bind(state, scope, url, checked, { seen.loading++ }, { seen.loaded++ },
+            { main, _ -> seen.errors += main }, null, null, null, handles, methods)
+        return seen
+    }
 
     private fun BridgeView.web() = findViewById<BridgeWebView>(R.id.web_view)!!
     private fun BridgeView.overlay() = findViewById<View>(R.id.overlay)!!
     private fun BridgeView.progress() = findViewById<ProgressBar>(R.id.overlay_progress)!!
     private fun BridgeView.reload() = findViewById<ImageView>(R.id.overlay_reload)!!
     private fun BridgeView.icon() = findViewById<ImageView>(R.id.overlay_icon)!!
+
+    /**
+     * Sends one message as this view's page would. The shadow returns the registered object
+     * untyped, so process is found and called by reflection.
+     */
+    private fun BridgeView.messageFromPage(json: String): Boolean {
+        val native = shadowOf(web()).getJavascriptInterface("native")
+        val process = native.javaClass.getMethod("process", String::class.java).apply { isAccessible = true }
+        return process.invoke(native, json) as Boolean
+    }
 
     @Test
     fun xmlAttributesColourTheViewAndShowTheIcon() {
@@ -93,9 +110,10 @@
     @Test
     fun firstLaunchLoadsHomeBehindTheOverlay() {
         val view = BridgeView(context, null)
-        bind(view)
+        val seen = bind(view)
         assertEquals(HOME, shadowOf(view.web()).lastLoadedUrl)
-        assertEquals(1, loading)
+        assertEquals(1, seen.loading)
+        assertEquals(0, seen.loaded)
         assertEquals(View.VISIBLE, view.overlay().visibility)
         assertEquals(View.VISIBLE, view.progress().visibility)
         assertEquals(View.GONE, view.reload().visibility)
@@ -103,14 +121,14 @@
         // Robolectric runs no page lifecycle, so the test reports the finish itself; the shadow's
         // progress is 100 by default.
         shadowOf(view.web()).webViewClient.onPageFinished(view.web(), HOME)
-        assertEquals(1, loaded)
+        assertEquals(1, seen.loaded)
         assertEquals(View.GONE, view.overlay().visibility)
     }
 
     @Test
     fun mainFrameErrorOffersReloadAndOtherErrorsHideTheOverlay() {
         val view = BridgeView(context, null)
-        bind(view)
+        val seen = bind(view)
         val client = shadowOf(view.web()).webViewClient
         // The helper's requests all say isForMainFrame false, yet the HOME failure is expected as
         // main frame and the stylesheet one not, so the outcome follows the URL.
@@ -120,7 +138,7 @@
         assertEquals(View.GONE, view.progress().visibility)
         client.onReceivedError(view.web(), request("$HOME/style.css"), failure())
         assertEquals(View.GONE, view.overlay().visibility)
-        assertEquals(listOf(true, false), errors)
+        assertEquals(listOf(true, false), seen.errors)
 
         // Moving away first shows that the click reloads the bound home URL, not the current page.
         view.web().loadUrl("https://example.com/elsewhere")
@@ -133,27 +151,54 @@
         val view = BridgeView(context, null)
         // With checked set, a javascript: URL is expected to be refused: nothing loads, reload
         // shows and a main-frame error is recorded.
-        bind(view, url = "javascript:alert(1)", checked = true)
+        val seen = bind(view, url = "javascript:alert(1)", checked = true)
         assertEquals(View.VISIBLE, view.reload().visibility)
+        assertEquals(listOf(true), seen.errors)
         view.reload().performClick()
         assertNull(shadowOf(view.web()).lastLoadedUrl)
-        assertEquals(listOf(true, true), errors)
+        assertEquals(listOf(true, true), seen.errors)
     }
 
     @Test
     fun savedStateIsRestoredInsteadOfLoadingHome() {
         val first = BridgeView(context, null)
-        bind(first)
+        val seenFirst = bind(first)
         shadowOf(first.web()).pushEntryToHistory("https://example.com/page2")
         val state = Bundle()
         first.saveState(state)
 
         val second = BridgeView(context, null)
-        bind(second, state)
+        val seenSecond = bind(second, state)
         assertEquals("https://example.com/page2", second.web().url)
-        // Still 1 from the first view: the restored view shows page2 without starting a load.
-        assertEquals(1, loading)
+        // Only the first view loaded: the restored one shows page2 without starting a load.
+        assertEquals(1, seenFirst.loading)
+        assertEquals(0, seenSecond.loading)
         assertEquals(View.GONE, second.overlay().visibility)
+    }
+
+    @Test
+    fun twoBoundViewsKeepTheirLoadsAndErrorsApart() {
+        val first = BridgeView(context, null)
+        val second = BridgeView(context, null)
+        val seenFirst = bind(first)
+        val seenSecond = bind(second)
+        assertEquals(1, seenFirst.loading)
+        assertEquals(1, seenSecond.loading)
+
+        // Finishing the first page leaves the second view waiting behind its overlay.
+        shadowOf(first.web()).webViewClient.onPageFinished(first.web(), HOME)
+        assertEquals(1, seenFirst.loaded)
+        assertEquals(0, seenSecond.loaded)
+        assertEquals(View.GONE, first.overlay().visibility)
+        assertEquals(View.VISIBLE, second.overlay().visibility)
+        assertEquals(View.VISIBLE, second.progress().visibility)
+
+        // A main-frame failure in the second view puts nothing back over the first page.
+        shadowOf(second.web()).webViewClient.onReceivedError(second.web(), request(HOME), failure())
+        assertEquals(emptyList<Boolean>(), seenFirst.errors)
+        assertEquals(listOf(true), seenSecond.errors)
+        assertEquals(View.GONE, first.overlay().visibility)
+        assertEquals(View.VISIBLE, second.reload().visibility)
     }
 
     @Test
@@ -165,11 +210,7 @@
         // methods, and missing is in methods without one.
         bind(view, handles = mapOf("sum" to sum, "unlisted" to sum), methods = listOf("sum", "missing"))
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, view.web().settings.mixedContentMode)
-        val native = shadowOf(view.web()).getJavascriptInterface("native")
-        // The shadow returns the registered object untyped, so process is found and called by
-        // reflection.
-        val process = native.javaClass.getMethod("process", String::class.java).apply { isAccessible = true }
-        fun send(json: String) = process.invoke(native, json) as Boolean
+        fun send(json: String) = view.messageFromPage(json)
 
         // Id 7 and params [2,3] go to sum, which returns 5; the handler puts both into a JSON
         // array, so the page gets onNativeResult(...[7,5]).
@@ -181,4 +222,27 @@
         // One call in all: no refused message reached a handle.
         assertEquals(1, calls.size)
     }
+
+    @Test
+    fun pageMessagesReachOnlyTheHandlesOfTheirOwnView() {
+        val sum = { params: Any? -> (params as JSONArray).getInt(0) + params.getInt(1) }
+        val product = { params: Any? -> (params as JSONArray).getInt(0) * params.getInt(1) }
+        val adder = BridgeView(context, null)
+        val multiplier = BridgeView(context, null)
+        bind(adder, handles = mapOf("combine" to sum, "sum" to sum), methods = listOf("combine", "sum"))
+        bind(multiplier, handles = mapOf("combine" to product), methods = listOf("combine"))
+
+        // Both pages send the same message; one view answers 2 + 3 and the other 2 * 3.
+        val combine = """{"id":7,"method":"combine","params":[2,3]}"""
+        assertTrue(adder.messageFromPage(combine))
+        assertTrue(multiplier.messageFromPage(combine))
+        assertEquals("onNativeResult(...[7,5])", shadowOf(adder.web()).lastEvaluatedJavascript)
+        assertEquals("onNativeResult(...[7,6])", shadowOf(multiplier.web()).lastEvaluatedJavascript)
+
+        // A method allowed in one view alone is still refused in the other.
+        val onlyInAdder = """{"id":8,"method":"sum","params":[1,1]}"""
+        assertTrue(adder.messageFromPage(onlyInAdder))
+        assertFalse(multiplier.messageFromPage(onlyInAdder))
+        assertEquals("onNativeResult(...[8,2])", shadowOf(adder.web()).lastEvaluatedJavascript)
+    }
 }
